The topic page only reads its topic once, when it is created. If the page is already showing and receives a new intent, for example because it was started with the single-top flag or a single-top launch mode, it ignores it. The title and the commentary list keep showing the old topic, and the publish button keeps posting to it. The page should switch to the newly requested topic in place: a new title, a fresh commentary list, and publishing to the new topic. An intent with no topic, or with the topic already shown, should leave the page as it is.

Today the activity has no `onNewIntent` override. `parseIntent` copies the "topic_name" extra into `topicName`. `initTitleBar` then writes "#" + topicName + "#" into a `TitleBar` that it keeps only as a local. `initContent` builds a `CommentaryTopicFragment` as a local too and adds its view to the `com.jalrevo.lib.R.id.content` frame. After that nothing points back at the title bar or the fragment. The `topicView` field is declared but never assigned. So even if the activity wanted to react to a second topic, it has nothing to update.

When Android reuses an existing instance for a new launch, it calls `onNewIntent` on it and not `onCreate`. Without an override, the extras in that intent are lost. The page keeps the old title and list, and `getIntent()` still returns the first intent. Topic links are opened from `ChatRichTextUtils` with a plain `Intent` to this class. Any launch that ends up reusing the instance therefore shows the wrong topic. The publish button would also pass the stale `topicName` to the publisher.

The fix is to keep references to what the page draws and to rebuild from the current topic when a new one arrives. I keep the title bar in a new field. I move the `setBarContentSimple` call into a small `updateTitle` helper that both `initTitleBar` and the new-intent path use. `setBarContentSimple` is the only way this file sets the title, and calling it again with a new title string is the least invasive way to change it. I keep the comment about the "#gold#" format and the 0 icon with that call, because it stays true.

For the content I move the body of `initContent` into `showTopicContent`. That method first removes the previously shown fragment's view from the frame, if there is one, then builds the new fragment exactly as before: same host, `setTopicId(topicName)`, null parent view, `initialize`. It adds the new view and finally stores the fragment in `topicView`. That finally gives the existing `topicView` field a use, and it is what lets the next switch find the old view. `initContent` just calls this helper, so the first launch behaves as it does now. The fragment is built the same way, and its view is the only thing the method adds to the frame.

I considered another way. The existing fragment could be re-pointed with `setTopicId` and re-initialized. But this file never calls `initialize` twice on one fragment. I cannot rely on the fragment clearing its old list or its pending requests. Building a fresh fragment uses only calls the file already makes, and the first-launch path follows exactly the same steps. Removing the old view with `removeView` on the `FrameLayout` is plain view-group API. It stops the content from stacking two lists on top of each other.

The new `onNewIntent` reads "topic_name" from the incoming intent, the same key `parseIntent` uses. If that value is empty, or equal to the current `topicName`, it returns without touching anything. An empty value is the same case that `parseIntent` treats as invalid on first launch. Here the activity already shows a valid topic, so keeping it is better than finishing or blanking the page. For the same topic, rebuilding would only throw away the user's scroll position for no gain. Otherwise it calls `setIntent`, so later `getIntent()` calls see the new extras. Then it assigns `topicName`, updates the title and rebuilds the content.

The publish flow needs no changes of its own. `onClick` reads `topicName` at click time, so after a switch it already sends the new topic under "topicName", still with "is_voteBrief" set to "0" and request code 260. `onActivityResult` is unchanged. A RESULT_OK for request 260 still posts 269877254.

Here is one example. Say the page was opened with "券商" and then receives a new intent carrying "黄金". Under the present lines the title stays "#券商#", the list stays on 券商, and publish sends "券商". Under the new lines the title becomes "#黄金#" and the frame holds a single fragment view, built with topic id "黄金". Publish then sends "黄金". If the new intent carries no "topic_name", or carries "券商" again, both versions leave the title "#券商#" and the same fragment view in place. The new version also does not call `setIntent` in that case.

There are some edge cases. `updateTitle` guards against a null `titleBar`. `onNewIntent` can only reach a live instance, but the guard costs nothing and keeps the helper safe if the base class ever skips `initTitleBar`. The old fragment is dropped without an explicit teardown, because the file knows no teardown call on it. It is probably worth checking whether `CommentaryTopicFragment` registers itself anywhere, for example with `EventCenter`, and holds on longer than its view. `Activity.onNewIntent` is protected, so a protected override fits. It is probably not overridden with wider access in `BaseActivity`, but that still has to be checked.

The file's header comment says `initContent` adds a fragment built from the topic. That stays true, but it says nothing about later intents. I extend it by one sentence to describe the in-place switch and the cases that are ignored. The comment about the fragment receiving the topic name as its topic id moves with the code into the helper.

A Robolectric test in the style of the existing activity tests should pin this down. It opens the activity with "券商" and delivers a new intent with another non-empty topic. It then asserts that the title text changed and that the content frame has exactly one child. A second case delivers an intent without "topic_name" and asserts that the title and child view are unchanged. A third checks that clicking publish after the switch starts the publisher with the new "topicName" extra.

This stays local to this file. Callers that open the page with a "topic_name" extra get the same first screen as before. The only new behaviour is the reaction to a second intent, where the old code did nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the commentaries of one topic. parseIntent requires a non-empty "topic_name" extra, the
  * title bar shows that name, and initContent adds a CommentaryTopicFragment built with it. The
- * publish button opens the commentary publisher for the topic after a login check. A RESULT_OK
+ * publish button opens the commentary publisher for the topic after a login check. A new intent
+ * with a different non-empty "topic_name" switches title, content and publishing to that topic in
+ * place; a new intent without a topic or with the current one is ignored. A RESULT_OK
  * from that request posts an event through EventCenter.
  */
 package com.jalrevo.moerfinance.commentary;
@@ -25,6 +27,7 @@
 
     private String topicName;
     private CommentaryTopicFragment topicView;
+    private TitleBar titleBar;
 
     @Override
     protected int getLayoutId() {
@@ -43,23 +46,43 @@
 
     @Override
     protected void initTitleBar() {
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setRootView(findViewById(R.id.top_bar));
         titleBar.setHost(getHost());
         titleBar.initialize();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
         // A topic named gold gets the title "#gold#"; 0 is passed for the right-hand icon.
         titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, "#" + topicName + "#", "", 0);
     }
 
     @Override
     protected void initContent() {
+        showTopicContent();
+    }
+
+    /**
+     * Builds the fragment for the current topic and puts its view into the content frame,
+     * replacing the view of a previously shown topic.
+     */
+    private void showTopicContent() {
+        FrameLayout content = (FrameLayout) findViewById(com.jalrevo.lib.R.id.content);
+        if (topicView != null) {
+            content.removeView(topicView.getView());
+        }
         CommentaryTopicFragment topicFragment = new CommentaryTopicFragment(getContext());
         topicFragment.setHost(getHost());
         // The topic name is what the fragment receives as its topic id.
         topicFragment.setTopicId(topicName);
         topicFragment.setParentView(null);
         topicFragment.initialize();
-        ((FrameLayout) findViewById(com.jalrevo.lib.R.id.content)).addView(topicFragment.getView());
+        content.addView(topicFragment.getView());
+        topicView = topicFragment;
     }
 
     @Override
@@ -111,4 +134,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTopicName = intent.getStringExtra("topic_name");
+        // An intent without a topic, or for the topic already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(newTopicName) || newTopicName.equals(topicName)) {
+            return;
+        }
+        setIntent(intent);
+        topicName = newTopicName;
+        updateTitle();
+        showTopicContent();
+    }
+
 }
